Once a download starts on the item preview screen, the only way to stop it is to leave the screen. Back or home asks "leave?", and confirming stops the download but also closes the preview. A user who picked the wrong item, or who sees a slow transfer, cannot stop it and stay where they are. While a download is running, the preview should offer a cancel entry in its options menu. Choosing it should stop the transfer, return the button to its idle download state, and stay quiet about the stop. Outside of a download the entry should not appear.

Today the screen follows a download through `downloadState`, which is driven by `ProgressReceiver`. Result code 1 sets the state to 2 and moves the progress bar. Code 3 is a failed download, code 33 an aborted one, and code 2 a finished one, which hands off to `PERunActivity` and finishes. State 2 is the only state that back and home treat specially. Both go through `AppUtils.showLeaveDownloadDialog`, and its callback sets `PEInstallService.downloadActive` to false and then calls `exitPreview()`. That flag is therefore the existing way this screen tells the service to stop. `startDownload` sets it to true just before starting the service, and result code 6 only reports errors while it is true. Clearing it probably makes the service abandon the transfer and report code 33, but that is inferred from how the leave path uses it, so the new code must not depend on 33 ever arriving.

The gap is plain. Stopping and exiting are bound together: the only code that clears the flag also finishes the activity. There is nothing that stops the download and keeps the screen open. The options menu is the natural place for a fix. It already exists, through `onCreateOptionsMenu` inflating `menu_preveiw` and `onOptionsItemSelected` handling home and help. A menu entry needs no layout changes, and it does not touch the click handling of `progressOneLayout`, which lives in the play/preview click listener elsewhere and switches on `downloadState`.

I considered two other routes. One is to make a tap on the main button during state 2 act as cancel. That logic lives in the listener, not here, and it would overload a button whose meaning already depends on state. The other is to offer "stay and cancel" inside the leave dialog. That dialog belongs to `AppUtils`, and its callback contract is only "confirmed". So I add a menu item programmatically in `onCreateOptionsMenu`. Its id is a new constant, `MENU_CANCEL_DOWNLOAD`, set to `Menu.FIRST + 100`. That is a compile-time constant, so it can be a `case` label, and it is far from the `0x7f…` range of resource ids, so it cannot collide with `R.id.menu_help`. For the title I use the platform's `android.R.string.cancel`, because I can only change this class, not the app's string resources.

Visibility follows the same rule the back and home handlers use: the item appears only while `downloadState == 2`. `onCreateOptionsMenu` sets the visibility when the item is created. A new `onPrepareOptionsMenu` recomputes it every time the menu is prepared. Preparation alone is not enough, because an action bar menu is not re-prepared unless someone invalidates it. `onReceiveResult` therefore records `previousState` before its switch, and afterwards calls `invalidateOptionsMenu()` only when "is 2" differs between before and after. This matters because code 1 arrives repeatedly with the state already at 2. Rebuilding the menu for every progress tick would be wasteful, so only entering or leaving the downloading state triggers it.

The cancel itself lives in a new `cancelDownload()`. It does nothing unless the state is 2, so a stale tap after the download has already ended cannot disturb a finished or ready screen. Otherwise it sets a new `cancelRequested` field and clears `PEInstallService.downloadActive`, just as the leave callback does. It then resets the UI right away, using exactly the reset that code 3 already performs: state 5, `progressOneLayout` clickable, the `installText` label with the download icon, and the bar at 0. Finally it invalidates the menu so the entry disappears. Resetting immediately, instead of waiting for code 33, keeps the screen honest even if the service reports nothing.

`cancelRequested` exists because messages already queued or in flight will still reach the receiver after the cancel. A code 1 arriving after the reset would set the state back to 2 and push the bar up again, and the screen would look as if the download were still running. So code 1 now breaks out early while `cancelRequested` is true. For example, with the bar at 40% the user cancels and a late code 1 with "45.0" arrives. Today's lines would set state 2 and progress 45. The new lines leave state 5, progress 0 and the idle label untouched.

I keep this separate flag instead of testing `downloadActive` inside case 1. `startInstall` does not set `downloadActive`, and whether the install step also reports through code 1 is not something I want to rely on. A guard on `downloadActive` could silently swallow install progress. `cancelRequested` is set only by a deliberate cancel, so no other path changes.

Code 3 needs one adjustment. If stopping the transfer makes the service report an error instead of an abort, the user would get a "download error" dialog for something they asked for. While `cancelRequested` is set, case 3 still performs its idle reset, which duplicates what the cancel already did and is harmless, but it skips the dialog. In every other case the dialog and its text are exactly as before, and `cancelRequested` is cleared afterwards.

Code 33 clears `cancelRequested` as well. Its comment currently says the abort leaves labels and the bar as they were. That stays true of case 33 itself, but on the cancel path the reset has already happened, so I extend the comment to say so. On the leave path nothing about 33 changes.

`startDownload` clears `cancelRequested` next to setting `downloadActive` to true. A new download is therefore never muted by an old cancel, even if the service never sent a final code for it. I place it after the network and free-space checks, so a start that bails out early leaves a pending cancel alone. That does not matter much, since nothing is downloading at that point.

Some edge cases remain. The item appears only once the first progress report has set state 2. Between `startService` and that first report there is a short window where neither the item nor the leave confirmation is available. That matches current back and home behaviour, and I keep it rather than have `startDownload` claim state 2 early, which would change what the back handler does. Code 2 racing a cancel is a second case. If the transfer completed just before the flag was cleared, the receiver still launches `PERunActivity` with a complete file, which seems acceptable. A third case is a new download started while the old service is still winding down: a late 33 from the old one would set state 5. That depends on how the service serialises its work, and I would check it there. I also leave the partial file at `tmpPath + fileName` alone, because the service may still be writing it when the cancel happens. The path `updateButtonState` checks is named from `localFilename` and the add-on extension, not from `fileName`, so a partial download is never mistaken for a finished one.

Existing callers see no difference. Help still goes through `R.id.menu_help`. Home and back still confirm only in state 2. `downloadState`, `progressTwoLayout` and the listener's calls to `startInstall`, `startDownload` and `launchGame` are untouched. The extra `invalidateOptionsMenu()` calls only rebuild the menu. I also extend the `downloadState` doc comment to mention that the cancel entry follows state 2, since that field now drives it too.

A Robolectric test should pin down several behaviours. With `downloadState` at 2, `onPrepareOptionsMenu` makes the cancel item visible, and at 5 it hides it. Selecting the item at state 2 returns true, sets the state to 5 and the bar to 0, and clears `PEInstallService.downloadActive`, with the activity not finishing. After the cancel, a receiver result with code 1 and "45.0" leaves the state at 5 and the bar at 0. Code 3 after a cancel shows no dialog, and code 3 without a cancel still shows one. Selecting the item at state 4 changes nothing. Finally, a later `startDownload` accepts progress again.

@@ -69,6 +69,10 @@
 public class PEMainPreviewActivity extends AppCompatActivity {
 
     public static final int NONE = 0;
+    /**
+     * Options menu id of the cancel entry, added in code and shown only while downloading.
+     */
+    public static final int MENU_CANCEL_DOWNLOAD = Menu.FIRST + 100;
     public Context context;
     public TextView progressTextOne, progressTextTwo;
     public ProgressBar progressBar;
@@ -76,9 +80,14 @@
     /**
      * Download state as set by this class: 5 idle or no file, 2 downloading, 1 download finished,
      * 3 after result code 4, and 4 ready to play. Back and home ask for confirmation only while it
-     * is 2.
+     * is 2, and the cancel menu entry is shown only then.
      */
     public int downloadState = 5;
+    /**
+     * Set when the user cancels from the menu, so late progress and error results from that
+     * download are ignored. Cleared by the next download or by its final result.
+     */
+    public boolean cancelRequested = false;
     public String mapPath;
     public String tmpPath;
     public String name;
@@ -393,7 +402,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_preveiw, menu);
+        // The cancel entry stops a running download without leaving the preview.
+        menu.add(Menu.NONE, MENU_CANCEL_DOWNLOAD, Menu.NONE, android.R.string.cancel)
+                .setVisible(downloadState == 2);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem cancelItem = menu.findItem(MENU_CANCEL_DOWNLOAD);
+        if (cancelItem != null) {
+            cancelItem.setVisible(downloadState == 2);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -415,6 +436,10 @@
                 } else {
                     exitPreview();
                 }
+                return true;
+            // Stops the running download and keeps the preview open.
+            case MENU_CANCEL_DOWNLOAD:
+                cancelDownload();
                 return true;
             // Opens help for the current type. Any failure to start it is logged, and the menu
             // event still counts as handled.
@@ -625,6 +650,25 @@
         }
     }
 
+    /**
+     * Acts only while downloading. Clears the service flag the leave dialogs also clear, then
+     * returns the button to its idle download label at 0% without waiting for the service.
+     */
+    public final void cancelDownload() {
+        if (downloadState != 2) {
+            return;
+        }
+        cancelRequested = true;
+        PEInstallService.downloadActive = false;
+        downloadState = 5;
+        progressOneLayout.setClickable(true);
+        progressTextOne.setText(new StringBuilder().append("").append(installText).toString());
+        progressTextOne.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_icon_download, 0, 0, 0);
+        progressBar.setProgress(0);
+        invalidateOptionsMenu();
+        Log.i("MainPreviewActivity", "DOWNLOAD is: CANCELLED");
+    }
+
     public final void startDownload() {
         try {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -685,6 +729,8 @@
             // Set before the service starts. Result code 6 reports errors only while this flag is
             // true, and the leave dialogs clear it.
             PEInstallService.downloadActive = true;
+            // A new download must not be muted by an earlier cancel.
+            cancelRequested = false;
             Intent intent = new Intent(this, PEInstallService.class);
             intent.setAction("com.dalvirio.mods.minecraftpe.download");
             intent.putExtra("receiver", new ProgressReceiver(handler));
@@ -715,8 +761,15 @@
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
+            // Remembered so the menu is rebuilt only when the downloading state is entered or left.
+            final int previousState = downloadState;
             switch (resultCode) {
                 case 1:
+                    // Progress still in flight after a cancel is dropped, so it cannot bring back
+                    // the downloading state or move the bar.
+                    if (cancelRequested) {
+                        break;
+                    }
                     downloadState = 2;
 
                     // Progress arrives as a string, and the fraction is truncated, so "57.9" shows
@@ -784,8 +837,12 @@
                     progressTextOne.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_icon_download, 0, 0, 0);
                     progressBar.setProgress(0);
 
-                    String s = resultData.getString("download_error");
-                    MapsUtils.showMessageDialog(PEMainPreviewActivity.this, s, getString(R.string.preview_download_error));
+                    // A download the user cancelled needs no error dialog.
+                    if (!cancelRequested) {
+                        String s = resultData.getString("download_error");
+                        MapsUtils.showMessageDialog(PEMainPreviewActivity.this, s, getString(R.string.preview_download_error));
+                    }
+                    cancelRequested = false;
                     break;
                 case 4:
 
@@ -829,11 +886,16 @@
                     break;
                 case 33:
                     // An aborted download only resets the state and leaves the labels and progress
-                    // bar as they were.
+                    // bar as they were. A cancel from the menu has already reset them.
                     downloadState = 5;
+                    cancelRequested = false;
                     Log.i("MainPreviewActivity", "DOWNLOAD is: ABORTED");
                     break;
             }
+            // Shows or hides the cancel entry when the downloading state changes.
+            if ((previousState == 2) != (downloadState == 2)) {
+                invalidateOptionsMenu();
+            }
         }
     }
 }
